When an assignment in `SaltCalculator` yields no group, callers only get null. They cannot tell whether the user was outside the layer bounds or over the experiment's allocation. A result of "a" is just as ambiguous, because it can be a real weighted pick or the fallback used when the weights do not add up far enough. This makes a misconfigured experiment hard to diagnose. Callers should be able to ask for the assignment together with the reason for it. Existing calls to `assignGroup` and `selectGroup` must keep returning exactly what they return today.

`assignGroup` makes up to three decisions in a row and reports them all through one `String?`. First it may check the user's layer bucket against `layerBounds`, then `selectGroup` compares the salt with the allocation, and finally the weights choose a group. A failed layer check gives null, and so does a failed allocation check. By the time a caller holds the null, the fact that separates the two cases is gone, although the code knew it at the moment it returned.

The other end of the function has the same problem. The loop in `selectGroup` returns `group.name` as soon as the remainder is within the cumulative weight. If no group gets there, the function returns the literal "a". An experiment may well have a group that is really called "a", so the string alone does not show whether the weights chose it or ran out. Weights that sum to less than 1, or an empty `groups` list, therefore look like ordinary assignments.

Concrete values show the first ambiguity. With salt 4520 and allocation 0.4, the check compares 45.2 with 40, so `selectGroup` returns null. Now take a user whose `layerSalt` is 4520, which gives a `bucketIndex` of 452, and a single bound from 0 to 399. That user gets null from the layer branch. In the new code the first case yields a null group with `OUTSIDE_ALLOCATION`, and the second yields a null group with `OUTSIDE_LAYER`. Both nulls stay as they are for callers of the old functions.

For the second ambiguity, take weights 0.3 and 0.6 and a remainder of 95. The cumulative value reaches 30 and then 90, so neither comparison succeeds and the result is "a". With the change, the group is still "a", but the reason is `FALLBACK_GROUP`. A remainder of 20 with the same weights stops at the first group, because 20 is at most 30, and is reported as `WEIGHTED_PICK`. Someone who counts reasons over many users can then see at once that a tenth of the weight range is unassigned.

I want the reason to come from the branch that makes the decision. The alternative is a separate diagnostic function that runs the checks again and names the first one that fails. That would duplicate the inclusive bounds, the allocation comparison and the treatment of a null layer, and the two copies could drift apart. So the full logic moves into `explainGroup` and a private `explainSelection`, which return an `Assignment`. `assignGroup` and `selectGroup` become thin wrappers that read its `group`.

Changing the return type of `assignGroup` itself would be shorter, but it would break callers. `ExperimentAssigner` returns the result of `SaltCalculator.assignGroup` directly, and it should keep compiling and keep receiving the same `String?`. The same goes for `selectGroup`, which is public and may be called with a precomputed salt. Both signatures therefore stay as they are, including parameter order and names, so positional and named arguments both continue to work.

I considered a separate reason for forced users and decided against it. The caller passes `inForcedUserList`, so it already knows that fact. Being forced only skips checks, and the group still comes from the weights. A `FORCED` value would also hide the more useful information that a forced user landed on the fallback. With four reasons, a forced user is reported as `WEIGHTED_PICK` or `FALLBACK_GROUP`, and never as one of the two `OUTSIDE_` values.

The order of evaluation has to survive the move. The experiment salt is lazy so that its hash is skipped when the layer check rejects the user, and `explainGroup` keeps that `lazy` value and reads it only in the branches that go on to the selection. The consequence for the reason is that a user who fails both checks is reported as `OUTSIDE_LAYER`. I think that is right, because the allocation check never runs for that user. Reporting both failures would require the extra hash and would change the cost of a plain `assignGroup` call.

The edge cases around the layer follow from the existing conditions. A null layer with null or empty bounds goes straight to the selection, so it can never give `OUTSIDE_LAYER`. A non-null layer with null bounds never matches, because the safe call gives null and null is not equal to true, and an empty list matches nothing either. Both of these are reported as `OUTSIDE_LAYER`. The comment there says that the result is null, which would no longer describe what the branch returns, so its wording has to change as well.

I put `AssignmentReason` and `Assignment` inside the object, since they mean nothing without it. `Assignment` is a data class, so tests can compare a whole outcome in one assertion and callers can destructure it. The `group` property stays nullable, and the comment on the class says which reasons go with null. A sealed hierarchy could enforce that pairing in the type system, but it would make the wrappers and simple reporting code longer for little gain.

Tests should pin down one input for each reason, plus the agreement between the old and new functions. For `selectGroup`, salt 4520 with allocation 0.5 and weights 0.3 and 0.7 must still give the first group, and allocation 0.4 must still give null. For `explainGroup`, an empty `groups` list with a forced user should give "a" with `FALLBACK_GROUP`, and a non-null layer with null bounds should give `OUTSIDE_LAYER` when the user is not forced. A loop over a range of identifiers should also confirm that `assignGroup` equals `explainGroup(...).group` each time.

@@ -13,6 +13,27 @@
 import kotlin.math.floor
 
 object SaltCalculator {
+    // Tells which step of the assignment settled the outcome.
+    enum class AssignmentReason {
+        // The remainder fell within the cumulative weight of a listed group.
+        WEIGHTED_PICK,
+
+        // The cumulative weights never reached the remainder, so the fixed fallback was used.
+        FALLBACK_GROUP,
+
+        // The layer bucket fell within none of the layer bounds.
+        OUTSIDE_LAYER,
+
+        // The experiment bucket lay above the allocation limit.
+        OUTSIDE_ALLOCATION,
+    }
+
+    // The group is null when the reason is one of the OUTSIDE_ values.
+    data class Assignment(
+        val group: String?,
+        val reason: AssignmentReason,
+    )
+
     private fun evaluateLazy(d: Lazy<Double>): Double {
         return d.value
     }
@@ -37,22 +58,44 @@
         layer: String?,
         layerBounds: List<LayerBound>?,
     ): String? {
+        return explainGroup(
+            identifier,
+            experimentSalt,
+            allocation,
+            groups,
+            inForcedUserList,
+            layer,
+            layerBounds,
+        ).group
+    }
+
+    // Makes the same decision as assignGroup and also returns the reason for it. A user who would
+    // fail both checks is reported as OUTSIDE_LAYER, because the layer check runs first.
+    fun explainGroup(
+        identifier: String,
+        experimentSalt: String,
+        allocation: Double,
+        groups: List<VariantGroup>,
+        inForcedUserList: Boolean,
+        layer: String?,
+        layerBounds: List<LayerBound>?,
+    ): Assignment {
         // Lazy so that the experiment hash is skipped when the layer check rejects the user.
         val salt = lazy { bucketValue(identifier, experimentSalt) }
 
         return when {
-            inForcedUserList -> selectGroup(salt.value, allocation, groups, inForcedUserList)
-            layer == null && layerBounds.isNullOrEmpty() -> selectGroup(salt.value, allocation, groups, inForcedUserList)
+            inForcedUserList -> explainSelection(salt.value, allocation, groups, inForcedUserList)
+            layer == null && layerBounds.isNullOrEmpty() -> explainSelection(salt.value, allocation, groups, inForcedUserList)
             else -> {
                 // A null layer with non-empty bounds falls back to a fixed literal salt.
                 val layerSalt = bucketValue(identifier, layer ?: "sad")
                 val bucketIndex = floor(abs(layerSalt / 10))
                 // Bounds are inclusive. A non-null layer with null bounds never matches, so the
-                // result is null.
+                // user counts as outside the layer.
                 if (layerBounds?.any { bucketIndex in (it.lower)..(it.upper) } == true) {
-                    return selectGroup(evaluateLazy(salt), allocation, groups, inForcedUserList)
+                    return explainSelection(evaluateLazy(salt), allocation, groups, inForcedUserList)
                 }
-                null
+                Assignment(null, AssignmentReason.OUTSIDE_LAYER)
             }
         }
     }
@@ -89,10 +132,20 @@
         groups: List<VariantGroup>,
         inForcedUserList: Boolean,
     ): String? {
+        return explainSelection(salt, allocation, groups, inForcedUserList).group
+    }
+
+    // Applies the allocation check and the weighted pick, and keeps the reason with the group.
+    private fun explainSelection(
+        salt: Double,
+        allocation: Double,
+        groups: List<VariantGroup>,
+        inForcedUserList: Boolean,
+    ): Assignment {
         // Unless forced, abs(salt)/100 must not exceed allocation*100. For example, salt 4520 with
         // allocation 0.5 passes because 45.2 <= 50.
         if (!inForcedUserList && !(abs(salt) / 100 <= allocation * 100.0)) {
-            return null
+            return Assignment(null, AssignmentReason.OUTSIDE_ALLOCATION)
         }
         // With that salt the remainder is 20, so weights 0.3 and 0.7 pick the first group, since
         // 20 <= 30.
@@ -101,10 +154,10 @@
         for (group in groups) {
             cumulative += group.weight * 100.0
             if (remainder <= cumulative) {
-                return group.name
+                return Assignment(group.name, AssignmentReason.WEIGHTED_PICK)
             }
         }
         // Returned when the cumulative weights never reach the remainder.
-        return "a"
+        return Assignment("a", AssignmentReason.FALLBACK_GROUP)
     }
 }
